The search box on the common area list only finds a space when the typed text appears in its name as one unbroken piece. Typing "deck pool" misses "Pool Deck", and a trailing space hides "Pool". Let residents type words in any order, with extra spaces ignored, and list a space when its name contains all of them. While searching, put names in which every typed word begins a word ahead of names matched only mid-word, keep favorites first, and show the matched parts of each name in bold. An empty search should look as it does today.

The filter takes the whole search text, lowercases it and asks whether the lowercased name contains it. That is one substring test on one string, so spaces and word order in the typed text count as much as the letters. People do not remember amenity names that precisely, and a phone keyboard often adds a space after a suggested word.

Take a space called "Pool Deck" and the text "deck pool". Today the test is whether "pool deck" contains "deck pool", which is false, so the space is not collected. Take a space called "Pool" and the text "pool " with a trailing space. The test is whether "pool" contains "pool ", which is false again, although the resident has typed the full name.

The natural unit is the word. I split the text on whitespace, drop empty pieces, and keep a space when its name contains every remaining piece. For "deck pool" the words are "deck" and "pool", both occur in "Pool Deck", and the space is found. For "pool " the only word is "pool", and "Pool" is found.

This only widens the search. If a name contains the typed text as one piece, it also contains each word of that text, so whatever is found today is still found. I considered trimming the text and leaving the rest alone, which is a far smaller change. It would cure the trailing space but not the word order or a double space in the middle, so it fixes the lesser half of the problem.

Empty text needs care because it stands for "show everything". With no words there is nothing a name can fail, so every space with a name passes, as now. A search of only spaces now behaves the same way, where today it demands a space inside the name. The check for a null name stays in front of the matching, so unnamed spaces still never match.

Looser matching brings more accidental hits, and that makes the order matter. The comparator today knows two things: favorite status, then the name by compareTo. With "Art Studio" and "Apartment Lounge", neither a favorite, the text "art" matches both, and "Apartment Lounge" comes first because "p" sorts before "r". The resident almost certainly wants "Art Studio".

So I put one more key between the two existing ones: whether every typed word begins a word in the name. In "Art Studio" the word "art" sits at position 0, so it qualifies. In "Apartment Lounge" its only occurrence follows the letter "p", so it does not, and "Art Studio" moves ahead. I look at all occurrences rather than just the first, since a name may hold the word mid-word early on and at a word start later.

Favorites still win over this new key. If "Apartment Lounge" is a favorite and "Art Studio" is not, the favorite stays on top. Favorites first is the stated rule of the screen, and breaking it during a search would be surprising. With no typed words every name qualifies trivially, the new key never decides anything, and the order is the current one.

The nested branches in the comparator repeat the name comparison twice already, and a third key would multiply them. I would rather compare key by key: if favorite status differs, decide there; if the word-start result differs, decide there; otherwise compare names. The outcome for the existing keys is identical, and the ordering remains consistent, which Collections.sort relies on.

Once words can match anywhere in a name, it helps to see why a row is there. The title is set from the plain name today. I build a SpannableString and put a bold span on every occurrence of each typed word, with a fresh StyleSpan each time, because setting the same span object again would merely move it. Overlapping words are harmless, as bold over bold is still bold. With no search words, or a null name, the method hands the name back untouched. If the row layout already draws its title in bold the marking would not stand out, so that still has to be checked.

Finding positions for the spans rules out lowercasing the name first. Lowercasing can change a string's length for a few characters, and an index from the lowered text could then point to the wrong place or past the end. A small search based on regionMatches with case ignored works on the original name. I use that same search for matching, ranking and marking, so the three cannot disagree about what counts as a hit. It ignores case independently of the device language, which at most makes a few letters, such as the Turkish forms of "i", match more generously.

Both the sort and the row binding need to know the words, so the fragment has to hold them. performFiltering runs on a worker thread, so it should not touch that field; it splits the text into its own local list. publishResults runs on the main thread and receives the text its results belong to, so it is the right place to store the words, just before sorting. The words on record then always describe the rows on screen, even when several passes are queued by fast typing.

Keeping the words in the fragment also covers the favorite callback. Sorting is applied again when it fires, and with the words at hand a re-sort in the middle of a search keeps the closer matches in place within each favorite group. The class is created through newInstance with the list of spaces and a boolean, and nothing about that call changes. Comments that describe the match as a plain substring test, or the order as favorites and name only, have to be corrected along with the code.

A test should pin down that "deck pool" and "  pool   deck " both find "Pool Deck", that "pool gym" does not, and that "pool " finds "Pool". It should check that "art" lists "Art Studio" before "Apartment Lounge", that this flips when only the latter is a favorite, and that clearing the text returns the full list in its former order with no bold spans. For the marking, the text "deck" on "Pool Deck" should give one bold span from 5 to 9.

@@ -2,16 +2,21 @@
  * Shows a searchable list of smart-home amenity spaces that arrive through the fragment arguments,
  * with favorites first, and opens a dialog when a space is tapped. onCreate copies the argument
  * list into a master list and a filtered copy, and the adapter only ever renders the filtered
- * copy. Each change to the search text runs the adapter's Filter. The Filter matches names against
- * the master list, rebuilds the filtered list from the matching ids and re-sorts it. Sorting is
+ * copy. Each change to the search text runs the adapter's Filter. The Filter looks in the master
+ * list for names that contain every typed word, rebuilds the filtered list from the matching ids
+ * and re-sorts it. Rows show the matched parts of their names in bold. Sorting is
  * applied again whenever the favorite callback fires, so favorite changes move rows.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * reorders it in place.
      */
     private final ArrayList<SmartHomeAmenitySpace> mFilteredAmenitySpaces = new ArrayList<>();
+    /**
+     * Words of the search that produced the filtered list; empty while nothing is searched. Only
+     * touched on the main thread, so it always belongs to the rows on screen.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
     private ListAdapter mListAdapter;
     /**
      * Holds the dialog opened most recently, so a later tap can dismiss it before showing a new
@@ -187,10 +197,12 @@
     }
 
     /**
-     * Sorts the filtered list in place, with favorited spaces ahead of the rest and each group
-     * ordered by name using String.compareTo, which is case-sensitive. Favorite status is looked
-     * up by door id on every comparison. Example: if Pool is a favorite and Gym and Roof are not,
-     * the order is Pool, Gym, Roof.
+     * Sorts the filtered list in place, with favorited spaces ahead of the rest. During a search,
+     * each of the two groups starts with the names in which every typed word begins a word. What
+     * is still equal is ordered by name using String.compareTo, which is case-sensitive. Favorite
+     * status is looked up by door id on every comparison. Example: if Pool is a favorite and Gym
+     * and Roof are not, the order is Pool, Gym, Roof. Searching for "art" with no favorites puts
+     * Art Studio ahead of Apartment Lounge.
      */
     public void sortAmenitySpaces() {
         if (mFilteredAmenitySpaces != null && mFilteredAmenitySpaces.size() != 0) {
@@ -199,15 +211,19 @@
                 boolean o1Favorited = SmartHomeUtils.isAmenitySpaceFavorited(getActivity(), o1.getDoorId());
                 boolean o2Favorited = SmartHomeUtils.isAmenitySpaceFavorited(getActivity(), o2.getDoorId());
 
-                if(o1Favorited && o2Favorited) {
-                    return o1.getAmenitySpaceName().compareTo(o2.getAmenitySpaceName());
-                } else if(o1Favorited && !o2Favorited) {
-                    return -1;
-                } else if(!o1Favorited && o2Favorited) {
-                    return 1;
-                } else {
-                    return o1.getAmenitySpaceName().compareTo(o2.getAmenitySpaceName());
+                if(o1Favorited != o2Favorited) {
+                    return o1Favorited ? -1 : 1;
                 }
+
+                // Without search words this is true for every name and decides nothing.
+                boolean o1WordStart = isWordStartMatch(o1.getAmenitySpaceName());
+                boolean o2WordStart = isWordStartMatch(o2.getAmenitySpaceName());
+
+                if(o1WordStart != o2WordStart) {
+                    return o1WordStart ? -1 : 1;
+                }
+
+                return o1.getAmenitySpaceName().compareTo(o2.getAmenitySpaceName());
             });
         }
     }
@@ -218,6 +234,80 @@
         Common.setCustomTitle(getActivity(), getString(R.string.iot));
 
         return false;
+    }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchText(CharSequence searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toString().split("\\s+")) {
+            // Leading whitespace and empty text both yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in the text ignoring case, and returns its position or -1. It works on the
+     * original text, because lowercasing can change the length and so shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every search word occurs at the beginning of some word in the name.
+     */
+    private boolean isWordStartMatch(String name) {
+        for (String word : mSearchWords) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            // Skip occurrences that sit in the middle of a word.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = indexOfIgnoreCase(name, word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the plain name when
+     * nothing is searched.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return markedName;
     }
 
     /**
@@ -243,7 +333,7 @@
             final SmartHomeAmenitySpace amenitySpace = mFilteredAmenitySpaces.get(position);
 
             if(amenitySpace != null) {
-                holder.mTitleTextView.setText(amenitySpace.getAmenitySpaceName());
+                holder.mTitleTextView.setText(markSearchWords(amenitySpace.getAmenitySpaceName()));
 
                 // The star is shown only for spaces stored as favorites for their door id.
                 holder.mFavoriteView.setVisibility(SmartHomeUtils.isAmenitySpaceFavorited(getActivity(), amenitySpace.getDoorId()) ? View.VISIBLE : View.GONE);
@@ -290,16 +380,17 @@
             return mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // The match is a lowercase substring test. Empty text matches every space with
-                    // a name, so clearing the box brings back the full list. Spaces whose name is
-                    // null never match.
-                    String filter = charSequence.toString().toLowerCase();
+                    // A name matches when it contains every typed word, in any order and ignoring
+                    // case. Blank text has no words and matches every space with a name, so
+                    // clearing the box brings back the full list. Spaces whose name is null never
+                    // match. The words stay local here, because this runs on a worker thread.
+                    ArrayList<String> words = splitSearchText(charSequence);
 
                     // Ids are collected rather than objects; publishResults maps them back to
                     // spaces from the master list.
                     ArrayList<String> spaceIds = new ArrayList<>();
                     for(SmartHomeAmenitySpace item : mAmenitySpaces) {
-                        if(item.getAmenitySpaceName() != null && item.getAmenitySpaceName().toLowerCase().contains(filter)) {
+                        if(item.getAmenitySpaceName() != null && containsAllWords(item.getAmenitySpaceName(), words)) {
                             spaceIds.add(item.getAmenitySpaceId());
                         }
                     }
@@ -333,8 +424,12 @@
                             }
                         }
 
+                        // Sorting and row binding both use the words that gave these results.
+                        mSearchWords.clear();
+                        mSearchWords.addAll(splitSearchText(charSequence));
+
                         // The rebuilt list follows master-list order, so it is sorted again to
-                        // keep favorites first.
+                        // keep favorites first and the closer matches ahead in each group.
                         sortAmenitySpaces();
 
                         if(mListAdapter != null) {
